The layers in the item table menu are cut from the wrong part of their icon strips. Each icon's width is split into equal frames, but the source rectangle uses the frame offset as a vertical position and swaps the frame's width and height. Any frame but the first reads outside the image, and even the first is the wrong shape. A stock count above a layer's last frame, or a byte that reads as negative, also selects a frame that does not exist. Each layer should always show one whole, valid frame of its strip.

The menu draws fourteen layers from a table in which each row gives an icon id, a frame count, two offsets and an anchor. In paint, each layer works out a frame width i1 as anim.width divided by the frame count in slotData[r][1]. It then calls g2.drawRegion with 0, then frame * i1, then anim.height, then i1, then 0, followed by the destination point and the anchor. drawRegion probably takes the usual order: source x, source y, source width, source height, transform, destination x, destination y, anchor. Read that way, the call puts the frame offset on the y axis, uses the full icon height as the width, and uses the frame width as the height.

That is inconsistent with how i1 is computed. Dividing the width by the frame count only makes sense if the frames sit side by side from left to right. In that case the region for frame n starts at x = n * i1, y = 0, and is i1 wide and anim.height tall. The present call has the x and y of the source point swapped. It has width and height swapped as well.

A concrete case shows the damage. Take a two-frame icon 32 pixels wide and 16 tall, so i1 is 16. With counter 1 the present call asks for source (0, 16) with size 16 by 16. That rectangle begins at the bottom edge of the image and lies wholly outside it. Depending on the Graphics implementation, that either draws nothing or fails. Under the corrected order the same counter asks for (16, 0) with size 16 by 16, which is the right half of the strip: the second frame. For counter 0 the present call happens to work on square frames. On a 40 by 24 strip with two frames, i1 is 20, and the present call asks for (0, 0) sized 24 by 20. That is four pixels too wide, bleeding into the second frame, and four pixels too short, cutting off the bottom. The corrected call asks for (0, 0) sized 20 by 24, exactly the first frame.

The same mistake appears twice in paint. It shows in the normal branch that reads slotCounters[r] and in the last-layer branch that cycles with Game.frameTick % slotData[r][1]. The two calls differ only in the frame index. Rather than fix the argument order in two places and keep them in step, I move the drawing into one private helper. The helper takes the graphics, the animation, the row, the frame index and the anchor point. It computes the frame width from the row and issues the single, correct drawRegion call. Paint keeps its own decisions: skipping missing icons, hiding the last layer until canCraft is set, and choosing frameTick or the counter. It then hands the frame index to the helper. The comment in paint about counter 1 selecting the second frame of a two-frame layer stays true. I reword it to say that frames are taken left to right.

I considered fixing the problem the other way, assuming the strips are stacked vertically and dividing anim.height instead. The table and the code argue against that. The only quantity divided by the frame count anywhere is anim.width. The doc comment on slotData describes [1] as a frame count with no hint of orientation, and I make it state the horizontal layout explicitly. Keeping the division and correcting the region is the smaller and more consistent fix.

The second weakness is in setStockCounts. It writes counts[i1] straight into slotCounters[i1 + 1], and paint multiplies that value by the frame width. The doc comment calls these per-slot frame counts. The logic for canCraft, though, treats them as quantities whose only meaningful test is zero or not zero. A count of 2 or more on a two-frame layer therefore produces a frame offset past the end of the strip. With the 32-pixel example, a count of 3 gives a frame offset of 48 on a 32-pixel-wide image.

Negative values are worse, because the counts arrive as Java bytes. Any value above 127 in the packet becomes negative. It then yields a negative source offset, while canCraft still counts it as non-zero and may reveal the top layer over a layer drawn from garbage.

I fix this where the counters are written, not where they are read. I read each count as an unsigned byte with counts[i1] & 0xFF. I store the frame clamped into the range from 0 to the layer's frame count minus one. The clamping goes into a small private method keyed by row, so the bound always comes from slotData[r][1] and never from a repeated constant. Because slotCounters starts as all zeros and is only ever written through the clamp, every value paint reads is a valid frame. That is why the helper in paint does not need to clamp again. The slotCounters doc comment now states that invariant.

The zero test that decides canCraft now looks at the unsigned value. That gives exactly the same answer as before, because a byte is zero if and only if its low eight bits are zero. So {1, 0, 1} still sets layers 1 to 3 to frames 1, 0 and 1 and still clears canCraft. {1, 0, 2} now gives frames 1, 0 and 1, where before it gave 1, 0 and 2. {1, -1, 1} now gives frames 1, 1 and 1 and sets canCraft. Before, it stored -1 for layer 2 and still set canCraft, which is the inconsistent case I described. I adjust the example in the method's comment to show the cap, and the method's doc to describe counts rather than raw frames.

Some existing behaviour is deliberately left alone. Layer 0 is never written and stays at frame 0. Entries past the last layer are ignored, and null or empty input returns early and keeps the old state. The guard i1 + 1 < slotCounters.length stays where it is, so the clamp is only called for rows that exist. counts[12] still writes slotCounters[13] even though paint animates that layer from frameTick. Clamping it against that row's three frames is harmless.

One edge I note but do not chase is a negative Game.frameTick, which would give a negative remainder in the last-layer branch. That would need an integer tick to wrap. It is not what this fix is about, and it stays as it is.

The call under uses builds the menu, calls initMenu and then passes the byte array it received to setStockCounts. That call keeps compiling and keeps its meaning. No public name or signature changes, and the two new methods are private. The class header comment says the frames follow the counts given to setStockCounts, so I extend it to mention the cap, keeping the documentation honest about what a large count now shows.

A test should pin down a few things. One is the exact source rectangle for frame 0 and frame 1 of a non-square two-frame strip, for example 40 by 24 giving (0, 0, 20, 24) and (20, 0, 20, 24). Others are that a count of 5 or of -1 on a two-frame layer stores frame 1, that a count of 0 stores frame 0 and clears canCraft, and that the three-frame top layer draws frame Game.frameTick % 3 from the left.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed stack of fourteen icon layers whose frames follow the counts given to
- * setStockCounts; a top layer appears, animated, once none of those counts is zero. initMenu
+ * setStockCounts, each count capped at its layer's last frame; a top layer appears, animated,
+ * once none of those counts is zero. initMenu
  * builds the layer table, the counters and the buttons, and must run before paint or
  * setStockCounts. The two choice buttons send reward choice 0 or 1 to the server, and the close
  * button closes the menu.
@@ -11,12 +12,13 @@
 public final class ItemTableMenu extends ResultDialog {
     /**
      * Each row holds: [0] icon id, [1] frame count, [2] and [3] offsets from the anchor point used
-     * in paint, [4] anchor.
+     * in paint, [4] anchor. The frames of an icon sit side by side from left to right, so each
+     * frame is the icon width divided by [1] wide and the full icon height tall.
      */
     private int[][] slotData;
     /**
      * Frame shown by each layer, indexed as slotData; index 0 is never written by setStockCounts,
-     * so it stays at frame 0.
+     * so it stays at frame 0. Every entry lies between 0 and its layer's frame count minus one.
      */
     private int[] slotCounters;
     private Button leftButton;
@@ -110,34 +112,14 @@
             if ((anim = IconCache.get(s1, IconCache.sheet, (short)9000)) == null) continue;
             if (anim.image == null) continue;
             // The last layer stays hidden until canCraft is set, then cycles with Game.frameTick;
-            // every other layer shows the frame stored in slotCounters, so counter 1 on a
-            // two-frame layer selects its second frame.
+            // every other layer shows the frame stored in slotCounters, taken from the left of
+            // the strip, so counter 1 on a two-frame layer selects its second (right) frame.
             if (r == slotData.length - 1) {
                 if (!canCraft) continue;
-                int i1 = anim.width / slotData[r][1];
-                g2.drawRegion(
-                        anim.image,
-                        0,
-                        Game.frameTick % slotData[r][1] * i1,
-                        anim.height,
-                        i1,
-                        0,
-                        x1 + slotData[r][2],
-                        y1 + slotData[r][3],
-                        slotData[r][4]);
+                drawLayerFrame(g2, anim, r, Game.frameTick % slotData[r][1], x1, y1);
                 continue;
             }
-            int i1 = anim.width / slotData[r][1];
-            g2.drawRegion(
-                    anim.image,
-                    0,
-                    slotCounters[r] * i1,
-                    anim.height,
-                    i1,
-                    0,
-                    x1 + slotData[r][2],
-                    y1 + slotData[r][3],
-                    slotData[r][4]);
+            drawLayerFrame(g2, anim, r, slotCounters[r], x1, y1);
         }
         Game.drawOverlay(g2);
         if (buttons != null)
@@ -148,23 +130,54 @@
         super.paintBase(g2);
     }
 
+    /**
+     * Draws one frame of layer r. The frames sit side by side, so frame n starts n frame widths
+     * from the left edge of the icon and spans the full icon height.
+     */
+    private void drawLayerFrame(Graphics g2, Animation2 anim, int r, int frame, int x1, int y1) {
+        int i1 = anim.width / slotData[r][1];
+        g2.drawRegion(
+                anim.image,
+                frame * i1,
+                0,
+                i1,
+                anim.height,
+                0,
+                x1 + slotData[r][2],
+                y1 + slotData[r][3],
+                slotData[r][4]);
+    }
+
     @Override
     /** Per-frame update. */
     public final void update() {
         super.update();
     }
 
-    /** Sets the per-slot frame counts; the last layer shows only if none is zero. */
+    /**
+     * Sets the per-slot stock counts; each layer shows the frame matching its count, capped at its
+     * last frame, and the last layer shows only if none is zero.
+     */
     public final void setStockCounts(byte[] counts) {
         // counts[i] drives layer i+1, and entries past the last layer are ignored; null or empty
-        // input returns early and keeps the old state. For example, {1, 0, 1} sets layers 1 to 3
-        // to frames 1, 0 and 1 and clears canCraft because of the zero.
+        // input returns early and keeps the old state. Counts are read as unsigned bytes, and a
+        // count above a layer's last frame selects that last frame. For example, {1, 0, 2} sets
+        // layers 1 to 3 to frames 1, 0 and 1 and clears canCraft because of the zero.
         boolean allFull = true;
         if (counts == null || counts.length == 0) return;
         for (int i1 = 0; i1 < counts.length; ++i1) {
-            if (i1 + 1 < slotCounters.length) slotCounters[i1 + 1] = counts[i1];
-            if (counts[i1] == 0) allFull = false;
+            int count = counts[i1] & 0xFF;
+            if (i1 + 1 < slotCounters.length) slotCounters[i1 + 1] = clampFrame(i1 + 1, count);
+            if (count == 0) allFull = false;
         }
         canCraft = allFull;
     }
+
+    /** Limits a frame index to the frames that layer r actually has. */
+    private int clampFrame(int r, int frame) {
+        int frames = slotData[r][1];
+        if (frame < 0) return 0;
+        if (frame >= frames) return frames - 1;
+        return frame;
+    }
 }
